When the invitation link fails to load, the invite screen shows the unavailable message and switches off both the link text and the share row for good. The only way to try again is to leave the screen and open it anew. Before the link has arrived, both rows already accept taps although there is nothing to copy or share.

Tapping the unavailable message, or returning to the screen after a failure, should request the link again. Until a link is there, sharing should be off, and rows that cannot be used should look dimmed.

The link is requested exactly once, in onCreate, by a chain that encodes the id from the intent, calls getInvitationLink on the io scheduler, and hands the outcome to presenter.linkConsumer or presenter.linkErrorConsumer on the main thread. Nothing else in that code can start the request again. A brief loss of connection at the moment the screen opens therefore decides how the link part behaves for as long as this instance of the screen lives.

The failure callback makes this final. showLinkUnavailable puts R.string.link_unavailable_invite into linkText, then disables both linkText and shareProgram. Disabling is sensible in itself, because neither view should treat the message as a link. But showInvitationLink only sets the text and never enables anything, so even a later success would leave two dead views under a perfectly good link. A second request on its own is not enough; the success path has to restore the views as well.

There is a related gap at the other end. The click listeners are attached straight after the request has started, and nothing in onCreate disables the link text or the share row while it runs. On a slow connection there is a stretch of time in which both accept taps with no link to work on. What InvitationClickListener does then with index 1 or 2 depends on its own code, but it can hardly be anything useful.

Both gaps come from the same cause: the screen does not keep track of where the link stands. It encodes that only indirectly, in the enabled flags, and only for failure. I want an explicit state with three values, loading, ready and unavailable, and one method that both records the state and sets the two views from it. With that, the callbacks only say what has happened, and the combination of enabled flags cannot drift apart between them.

For the retry gesture I choose the link text itself. It is where the message appears, it already has a click listener, and it needs no new view in the layout. So in the unavailable state linkText has to be enabled, which reverses what showLinkUnavailable does today. That is safe only if the tap no longer goes blindly to the copy action, so the listener on linkText checks the state first: it loads again when the link is unavailable, passes the tap to the existing InvitationClickListener with index 1 when the link is ready, and does nothing otherwise. The share row stays disabled on failure, as it is now.

The third branch looks redundant, since linkText is disabled while loading, but I keep the explicit check for ready. Android posts a click to the message queue, so two quick taps on the message can both be waiting before the first is handled. If the listener simply treated everything other than unavailable as a normal tap, the second one would reach the copy action while the failure message is still the text. With both states tested, it falls through harmlessly and only one request starts.

A tap alone is a little hidden, because the message does not necessarily say that it can be tapped, and its wording lives in the string resources, which I leave alone. The natural companion is onRestart. Someone who sees the failure often leaves for the system settings, turns the network back on and returns. onRestart runs in exactly that case and not on first creation, so it cannot double the initial request. It loads only when the state is unavailable; coming back from a share sheet with a link on display must not fetch it again.

I considered an automatic retry operator on the reactive chain instead. It would hide short glitches, but it delays the message in the common case of having no network at all, it needs a policy for counts and pauses, and it still ends in the same dead state once the attempts run out. Calling recreate() on failure would also fetch the link again, but it would rerun the program load and rebuild the whole screen for one missing string. Moving the request unchanged into its own method and calling it from three places is smaller and easier to follow.

While a request runs, the user needs some sign that the tap has been noticed. I have no loading text available, and I don't want to put an untranslated string in code, so I lower the opacity of the views that cannot be used. During a retry the message stays in place but dimmed, then either becomes the link or returns to full strength. The share row is dimmed in both states where it is disabled. Setting the opacity back to 1f assumes that the layout leaves both views fully opaque, which it probably does, but that is worth a look.

Take a screen opened with no network. Under the present lines linkText starts out tappable, the request fails, the message is set, and linkText and shareProgram both end with enabled false. Ten taps on the message after the network returns do nothing. Under the new lines both start disabled at opacity 0.4. The failure sets the message, makes linkText enabled at 1.0 and keeps shareProgram disabled at 0.4. The first tap moves both back to the loading look and sends one request; when it succeeds, the link replaces the message and both are enabled at full opacity.

Now take a normal opening where the link arrives after two seconds. Today a tap on the share row after one second reaches its listener with index 2 before any link has been set. With the new state that tap is ignored, and a tap after three seconds reaches the same listener with the same index. The indices 0 to 3 keep their meaning, and the close and invite listeners are attached as they are now, so inviting by email does not wait for the link.

The state is touched only on the main thread. onCreate, onRestart and click handling run there, and the chain observes on the main thread before calling the consumers. Each attempt puts one more subscription into presenter.disposables, so a retry still in flight is held in the same place as the first request. The generated binding class assigns linkText and shareProgram by field, and both keep their names and types. The opening comment speaks of both subscriptions, which stops being accurate once there can be more than two, so it needs to describe the link states too.

One assumption deserves checking: linkErrorConsumer should call showLinkUnavailable for every kind of failure, and linkConsumer should always end in showInvitationLink. That is probably the case, as these are the view callbacks made for the two outcomes. If some error were swallowed in the presenter, the views would now stay dimmed instead of staying tappable without a link, which is arguably more honest but still offers no retry by tap or by return.

A test should drive the repository with a controllable source. It should pin down that both views are disabled before an answer, that a failure leaves linkText enabled and shareProgram disabled, that a tap then causes exactly one more request with the same encoded id, and that a second tap during that request causes none. It should also check that a success after a failure enables both views, that a ready link's tap goes to the existing listener, and that a restart requests the link after a failure but not when one is already shown.

@@ -3,12 +3,15 @@
  * activity to it as the InvitationView, and starts two background loads: the program details and
  * the invitation link. It then wires four click listeners. Both loads hand their results or errors
  * to the presenter's consumers. The show methods below are the view callbacks that update the UI
- * with those results. Both subscriptions are held in presenter.disposables, and the presenter is
+ * with those results. The link row follows a LinkState: it is inert while the link loads, works on
+ * the link once it has arrived, and loads it again after a failure, on a tap or when the user comes
+ * back to the screen. All subscriptions are held in presenter.disposables, and the presenter is
  * detached in onDestroy.
  */
 package com.mivetor.app.view.main;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,29 @@
 
 public class ShareInvitationActivity extends BaseActivity implements InvitationPresenter.InvitationView  {
     public static final int defaultIndex = 0;
+
+    /**
+     * Opacity of the link text and the share row while they cannot be used.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Where the invitation link stands. It decides what the link text and the share row accept.
+     */
+    private enum LinkState {
+        /** A request is running, so neither view reacts to a tap. */
+        LOADING,
+        /** The link is shown, and both views work on it. */
+        READY,
+        /** The last request failed. A tap on the link text starts another one. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Used on the main thread only. It is changed through applyLinkState, so that it always
+     * matches the two views.
+     */
+    private LinkState linkState = LinkState.LOADING;
 
     /**
      * This id comes from the com.instabug.all R class, not the app's R, and the binding class
@@ -116,21 +142,66 @@
                 .subscribe(presenter.programConsumer, presenter.programErrorConsumer));
 
         // load the invitation link
+        loadInvitationLink();
+
+        // All four actions share one listener class. Only the second argument, 0 to 3, tells them
+        // apart, so each view's index must stay fixed.
+        close.setOnClickListener(new InvitationClickListener(this, 0));
+        final InvitationClickListener linkListener = new InvitationClickListener(this, 1);
+        linkText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second quick tap can still arrive after the first one has started a request.
+                // The state is LOADING by then, and the tap is dropped.
+                if (linkState == LinkState.UNAVAILABLE) {
+                    loadInvitationLink();
+                } else if (linkState == LinkState.READY) {
+                    linkListener.onClick(view);
+                }
+            }
+        });
+        shareProgram.setOnClickListener(new InvitationClickListener(this, 2));
+        invite.setOnClickListener(new InvitationClickListener(this, 3));
+
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed link gets another try here.
+        // A link that is shown or still loading is left alone.
+        if (linkState == LinkState.UNAVAILABLE) {
+            loadInvitationLink();
+        }
+    }
+
+    /**
+     * Requests the invitation link, when the screen opens and again after a failure. The link text
+     * and the share row stay inert until the request has been answered.
+     */
+    private void loadInvitationLink() {
+        applyLinkState(LinkState.LOADING);
         String encodedId = CourseIdUtils.encode(getIntent().getStringExtra("companyIdcourseId"));
-        // The link request uses the encoded form of the same id. It runs on the io scheduler and
-        // is observed on the main thread, because its consumers end in view updates.
+        // The link request uses the encoded form of the intent's id. It runs on the io scheduler
+        // and is observed on the main thread, because its consumers end in view updates.
         presenter.disposables.add(presenter.invitationRepository.api.getInvitationLink(encodedId)
                 .subscribeOn(RxSchedulers.io()).observeOn(MainThreadSchedulers.mainThread())
                 .map(Mappers.INVITATION_LINK)
                 .subscribe(presenter.linkConsumer, presenter.linkErrorConsumer));
-
-        // All four listeners share one class. Only the second argument, 0 to 3, tells them apart,
-        // so each view's index must stay fixed.
-        close.setOnClickListener(new InvitationClickListener(this, 0));
-        linkText.setOnClickListener(new InvitationClickListener(this, 1));
-        shareProgram.setOnClickListener(new InvitationClickListener(this, 2));
-        invite.setOnClickListener(new InvitationClickListener(this, 3));
-
+    }
+
+    /**
+     * Records the state and sets both views to match. Sharing needs a link, while the link text is
+     * also usable after a failure, where a tap on it tries again.
+     */
+    private void applyLinkState(LinkState state) {
+        linkState = state;
+        boolean linkTextUsable = state != LinkState.LOADING;
+        boolean shareUsable = state == LinkState.READY;
+        linkText.setEnabled(linkTextUsable);
+        linkText.setAlpha(linkTextUsable ? 1f : DIMMED_ALPHA);
+        shareProgram.setEnabled(shareUsable);
+        shareProgram.setAlpha(shareUsable ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -167,15 +238,15 @@
     @Override
     public void showInvitationLink(String data) {
         linkText.setText(data);
+        applyLinkState(LinkState.READY);
     }
 
     @Override
     public void showLinkUnavailable() {
-        // The link text and the share row are disabled together, so neither can act on the
-        // placeholder message.
+        // The share row is disabled, and a tap on the link text only loads the link again, so
+        // neither can act on the placeholder message.
         linkText.setText(R.string.link_unavailable_invite);
-        linkText.setEnabled(false);
-        shareProgram.setEnabled(false);
+        applyLinkState(LinkState.UNAVAILABLE);
     }
 
     @Override
